Canceling an import while its cached log files are being merged has no effect. The merge takes a progress monitor but never asks whether it has been canceled, so the user waits for every remaining merge and the log still ends up in the archive.

Please make the merge honour cancellation promptly, even in the middle of merging two large files. A canceled merge should end with the platform's usual OperationCanceledException, add no log to the archive, and leave none of the cache's stored or intermediate log files behind. Merges that are not canceled must behave as before.

The merge accepts an IProgressMonitor and uses it only to report. mergeLogFiles converts it to a SubMonitor with files.size() - 1 ticks, hands one tick to each pairwise merge, and calls done() after the archive is written. The loop that interleaves change sets has no monitor at all. Nothing on this path asks isCanceled(), so a cancel request is simply lost until the whole job is over.

Checking only between pairwise merges would be the smallest remedy, but it helps least where it matters most. Each merged result goes to the end of the list and is merged again, so the last merge handles everything that survived the earlier ones. With only two stored files there is a single merge and no gap at all. The check therefore also belongs inside the change set loop, where each pass writes at most one change set. One isCanceled() call per pass should cost little beside the reading and writing around it.

The awkward part is getting the monitor into that loop. The merge of two files calls merge(r1, r2, resultWriter), a protected method without a monitor parameter. CVSLogCacheMerger extends this class, and other subclasses may exist that override the three-argument form. If I called a new overload with a monitor instead, such an override would silently stop being used. So I keep the call as it is and remember the monitor in a private field for its duration, clearing it in a finally block. The loop treats a null field as not cancelable, which covers anyone who calls the reader-based merge directly.

The price of that field is that one merger instance must not run two merges at the same time. CVSImporter creates a new CVSLogCacheMerger and then calls mergeLogFiles on it, so that use is fine. I say in the field's comment what it holds, so the state is not a surprise.

Cleanup needs care, because cancellation is an ordinary outcome rather than a rare failure. When the loop throws today, closeWrite() is skipped, since it sits after the merge call. The partial result would then probably still be open when it is deleted, and some file systems refuse to delete an open file. On cancellation I close the writer first and rethrow. The success flag stays false, so the partial file should be removed the way it is for any other failed merge. I leave the path for other exceptions alone. If closeWrite() itself fails with an IOException, that exception replaces the cancellation and the caller sees an ordinary failure.

The input files are the other half. The pass has already taken f1 and f2 off the list when the merge starts, so a canceled merge must delete those two explicitly and then everything still in the list, which includes earlier intermediate results. The list is emptied as the files go, matching how the loop already removes entries before deleting them. The consequence is that a canceled cache cannot be merged again, and the method's documentation should say so. The existing comment claiming that inputs are deleted only after a successful merge also stops being true and has to change.

Take four stored files A, B, C and D, with the user canceling while A and B are being merged. Under the present lines AB is finished, then CD, then ABCD, the log is added to the archive, and the method returns normally. Under the new lines the next pass of the change set loop throws, the writer is closed, A, B, C and D are deleted, and OperationCanceledException reaches the caller before the archive stream is even requested.

Now take a single stored file and a monitor that is already canceled. The pairwise loop never runs because the size is not greater than 1, so checks in the loop alone would miss this case, and today the file goes straight on to the archive. I add a check after the loop, ahead of cleanUpMerge, and another just before the archive is touched, since a subclass may do a long conversion in cleanUpMerge without any monitor. At that second point the list holds just the final file, whether or not cleanUpMerge replaced it, so the same helper cleans up both times.

After that last check I deliberately stop looking. Interrupting addLogToArchive could leave a half-written entry in the archive, whereas now a cancel yields either no log entry or a complete one. What still has to be checked is that CVSImporter and whatever runs it let OperationCanceledException through; it is unchecked and is the normal Eclipse signal, so that is probably so.

A test should use a monitor that turns canceled after a chosen number of isCanceled() calls. It should pin down the exception, the absence of a log entry in the archive, and the removal of all inputs and intermediate files, for a cancel in mid-merge, between two merges, and with one stored file. A further case with a monitor that is never canceled should confirm that the merged order and content are unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -32,6 +33,10 @@
 
 	// The comparator to use for merging two change set iterator files
 	private final DerivedChangeSetComparator comparator;
+
+	// The monitor of the file merge in progress, polled for cancellation between change sets.
+	// Null when no file merge is running.
+	private IProgressMonitor mergeMonitor;
 
 	/**
 	 * Constructs a new log merger with the given change set comparator. 
@@ -53,7 +58,11 @@
 	 * 
 	 * @param log_cache the cache of log files to merge
 	 * @param factory the factory used to access the files
-	 * @param monitor a progress monitor used to indicate the start and stop of the log file merge.
+	 * @param monitor a progress monitor used to indicate the start and stop of the log file merge,
+	 *          and to cancel it.
+	 * @throws OperationCanceledException if the monitor is canceled before the log is written to the
+	 *          archive. Nothing is added to the archive then, and the stored files are deleted, so
+	 *          the cache cannot be merged again.
 	 */
 	public void mergeLogFiles(LogCache log_cache, IMigrationFactory factory, IProgressMonitor monitor) throws IOException {
 		if (log_cache == null)
@@ -74,15 +83,27 @@
 		// Merging n files pairwise takes n-1 merges, one tick each; 4 files give 3 ticks.
 		SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.LogCacheMerger_0, files.size() - 1);
 		// Each pass takes two files off the front and appends their merge at the end, so A,B,C,D
-		// merge into AB and CD, then ABCD. The inputs are deleted only after their merge succeeds.
+		// merge into AB and CD, then ABCD. The inputs are deleted only after their merge succeeds
+		// or is canceled.
 		while (files.size() > 1) {
+			checkCanceled(monitor, files);
 			File f1 = files.remove(0);
 			File f2 = files.remove(0);
-			File result = merge(f1, f2, factory, progress.newChild(1));
+			File result;
+			try {
+				result = merge(f1, f2, factory, progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				// These two are no longer in the list, so they are deleted separately.
+				DebugUtils.deleteTempFile(f1);
+				DebugUtils.deleteTempFile(f2);
+				deleteTempFiles(files);
+				throw e;
+			}
 			DebugUtils.deleteTempFile(f1);
 			DebugUtils.deleteTempFile(f2);
 			files.add(result);
 		}
+		checkCanceled(monitor, files);
 		File merged = files.get(0);
 		File result = cleanUpMerge(merged, factory);
 		// cleanUpMerge may return its argument unchanged. Only a new file replaces the merged one
@@ -94,6 +115,8 @@
 		}
 		TimerUtil.log("Merge Sort took: "+TimerUtil.logTimer()); //$NON-NLS-1$
 		
+		// Last chance to cancel: the archive entry is either written completely or not at all.
+		checkCanceled(monitor, files);
 		TarOutputStream tar_out = log_cache.getTarOutputStream();
 		addLogToArchive(result, tar_out);
 		DebugUtils.deleteTempFile(result);
@@ -138,7 +161,16 @@
 			final IChangeSetFileWriter resultWriter = factory.createChangeSetFileWriter(r1);
 			resultWriter.startWrite(result);
 			
-			merge(r1, r2, resultWriter);
+			mergeMonitor = monitor;
+			try {
+				merge(r1, r2, resultWriter);
+			} catch (OperationCanceledException e) {
+				// Close the partial result so that it can be deleted.
+				resultWriter.closeWrite();
+				throw e;
+			} finally {
+				mergeMonitor = null;
+			}
 	
 			resultWriter.closeWrite();
 			success = true;
@@ -165,6 +197,8 @@
 		// Each pass writes at most one change set. The loop ends only when both buffers prime to
 		// empty.
 		while (true) {
+			if (mergeMonitor != null && mergeMonitor.isCanceled())
+				throw new OperationCanceledException();
 			r1Buffer.primeBuffer();
 			r2Buffer.primeBuffer();
 			if (r1Buffer.isEmpty() && r2Buffer.isEmpty())
@@ -233,6 +267,20 @@
 		return result;
 	}
 
+	// If the monitor has been canceled, deletes the given files and throws
+	private void checkCanceled(IProgressMonitor monitor, List<File> files) throws IOException {
+		if (monitor.isCanceled()) {
+			deleteTempFiles(files);
+			throw new OperationCanceledException();
+		}
+	}
+
+	// Deletes the given files, leaving the list empty
+	private void deleteTempFiles(List<File> files) throws IOException {
+		while (!files.isEmpty())
+			DebugUtils.deleteTempFile(files.remove(0));
+	}
+
 	private void write(IChangeSetFileWriter resultWriter, DerivedImportChangeSet changeSet) throws IOException {
 		// Empty change sets are dropped from the output.
 		if (!changeSet.isEmpty())
